A master login only succeeds when the reply carries all three master tables: codes, environment settings and messages. If the reply leaves out the masters, or any one table, the whole login fails with the default dialog, even when there is simply nothing new to send. Please let a master login accept a reply that holds only some of the tables, or no masters at all. Whatever is left out, or sent as JSON null, should keep its current contents. An empty list should still empty its table, and a malformed value should still fail the login.

A master login treats the masters part of the reply as all or nothing. After loginBean.isMaster() passes, the code asks for "masters" with getString and compares the result with null, then takes codeInfos, envInfos and messageInfos with getJSONArray. Every one of those calls throws when its key is absent, so a reply with only two of the tables is handled just like a corrupt one.

The null comparison suggests that a reply without masters was meant to be tolerated, but it cannot do that job. getString on a JSONObject does not return null for a missing key; it throws a JSONException. For an explicit JSON null, Android's version gives back the four-letter string "null", which passes the comparison, and getJSONObject then throws on the next statement. So the branch that skips the refresh is never reached by either kind of reply.

The cost falls on the user. By the comment in the outer catch, a reply that lacks a key ends as status 0 and the default dialog shows instead of the main screen. By the file's opening comment, the Inspections row is written before the master tables are touched, so the login has already done its everyday work by then. Losing it because one table has no news is out of proportion.

The rule I want is simple: what the reply carries is replaced, what it leaves out stays. For the masters object itself, isNull is the right question, since it is true both for a missing key and for JSON null. Negating it gives a condition that really can be false, and then the whole master block is skipped: the database is not opened, and neither the tables nor the globals are touched by it.

For the single tables I considered optJSONArray, which is the shortest way to get a null for a missing key. It also returns null when the key is present but holds something that is not an array, so a server fault such as a string under codeInfos would silently count as "nothing new". I would rather keep that loud. A small private helper checks isNull first and otherwise calls getJSONArray, so absence is accepted and a wrong type still throws as it does now.

The helper is used three times, once for each table, and its return type is a nullable JSONArray, which needs one more import from org.json. I keep the three reads together ahead of the database work. That preserves a useful property of the present order: a malformed table throws before the master database is opened, so a bad messageInfos cannot disturb codes that would otherwise have been rewritten first.

Inside the transaction, the delete has to be under the same condition as the insert loop. Skipping only the loop would be the worst outcome, because a left-out table would be emptied and never refilled. So each table gets one null check around both its delete and its loop. The three arrays are local vals, so the compiler treats them as non-null inside the check and the loop bodies keep their statements as they are.

Absent and empty must remain different things. With codeInfos sent as an empty array, the check passes, CodeInfo.delete runs, the range is 0..-1 and no row is inserted, so the table ends up empty, exactly as today. That is the server's way of clearing a table, and folding it into the "left out" case would take it away. The comment on the empty range therefore stays beside its loop.

Take a master login whose masters object holds one row in messageInfos and neither of the other two keys. Under the present lines, getJSONArray("codeInfos") throws, nothing in the master database changes, and the login ends as status 0. Under the new lines codeInfos and envInfos are null, their deletes and loops are skipped, MessageInfo is emptied and gets its one row, and the work goes on to the part that reads the tables back for globals.

Take next a reply with no masters key at all. Today getString("masters") throws and the outcome is again status 0. With the new condition, isNull("masters") is true, the block is passed over, and no exception arises from it, so the status stays at the OK that got the reply parsed. If masters is present but is, say, a number, isNull is false and getJSONObject throws, so that reply still fails.

The code that follows the three loops can stay as it is. Its comment says the searches read from inside the transaction, and they probably cover all three tables, so a table that was left out is simply read back with the rows it already had. I prefer that to reloading only what was sent, because globals then matches the database whichever tables arrive. The single transaction also stays, so a failure in a later table still undoes an earlier one.

One consequence deserves attention. On a device whose master tables have never been filled, a reply without a table now lets the login through with that table empty, where today it is refused. I accept that, since only the server knows whether it has sent a device everything, and a rule on this side would have to guess. It should still be checked that the server sends full tables to a device on its first master login.

Four comments stop being true and have to follow the code: the summary at the top, which says a master login replaces all three tables; the note that the masters object must hold all three arrays; the one inside the transaction, which says each table is emptied and refilled; and the one in the outer catch, which speaks of any lacking key. The constructor does not change, so LoginActivity, which builds the task with the activity, globals and bean and calls execute(), needs nothing. A reply with all three tables is handled as before.

Tests should pin the four cases apart for at least one table: rows present replaces the contents, an empty array clears them, a missing key keeps them, and JSON null keeps them. Beyond that, I want a reply without masters to finish with the OK status, a string under envInfos to end as status 0 with every table intact, and a bad row in messageInfos to roll back codes already rewritten in the same transaction.

@@ -2,8 +2,9 @@
  * Sends the login request, stores the day's inspection record and, for a master login, refreshes
  * the master tables. task() posts the bean through HttpHandler. On OK it parses the reply as JSON
  * and writes an Inspections row, keyed by staff code and target date, to the client database. A
- * master login then replaces the code, environment and message tables in one transaction and
- * reloads them into globals. proceed() opens MainActivity on OK or shows the timeout message;
+ * master login whose reply holds masters then replaces each of the code, environment and message
+ * tables sent, in one transaction, and reloads all three into globals. proceed() opens
+ * MainActivity on OK or shows the timeout message;
  * every other status falls to the base dialog.
  */
 package com.zalnetor.inspection.ui.task
@@ -30,6 +31,7 @@
 import com.zalnetor.inspection.ui.MainActivity
 import com.zalnetor.inspection.value.ResultValue
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LoginTask(activity: AppCompatActivity, globals: Globals, bean: IRequestBean) : AbstractTask(activity, globals, bean) {
@@ -109,67 +111,73 @@
 
                     // MasterDbの処理
                     if (loginBean.isMaster()) {
-                        if (jsonObject.getString("masters") != null) {
-                            // The masters object must hold all three arrays. A missing one throws
-                            // before the master database is opened, leaving the existing tables as
-                            // they were.
+                        if (!jsonObject.isNull("masters")) {
+                            // Any of the three arrays may be left out, and its table then keeps its
+                            // rows. A malformed one throws before the master database is opened,
+                            // leaving the existing tables as they were.
                             val masters = jsonObject.getJSONObject("masters")
-                            val codeInfos = masters.getJSONArray("codeInfos")
-                            val envInfos = masters.getJSONArray("envInfos")
-                            val messageInfos = masters.getJSONArray("messageInfos")
+                            val codeInfos = optionalTable(masters, "codeInfos")
+                            val envInfos = optionalTable(masters, "envInfos")
+                            val messageInfos = optionalTable(masters, "messageInfos")
 
                             var masterDb: SQLiteDatabase? = null
                             val masterHelper = MasterDbHelper(activity)
                             try {
                                 masterDb = masterHelper.writableDatabase
                                 masterDb.beginTransaction()
-                                // Each table is emptied and refilled inside the one transaction,
+                                // Each table sent is emptied and refilled in the one transaction,
                                 // so a failure partway rolls back to the old contents instead of
                                 // leaving a table empty.
-                                CodeInfo.delete(masterDb)
-                                // An empty array gives the range 0..-1, which runs no iterations,
-                                // so the table ends empty after the delete.
-                                for (i in 0..(codeInfos.length() - 1)) {
-                                    val json = codeInfos.getJSONObject(i)
-                                    val codeInfo = CodeInfo()
-                                    codeInfo.listId = json.getString("listId")
-                                    codeInfo.keyId = json.getString("keyId")
-                                    codeInfo.value01 = json.getString("value01")
-                                    codeInfo.value02 = json.getString("value02")
-                                    codeInfo.value03 = json.getString("value03")
-                                    codeInfo.value04 = json.getString("value04")
-                                    codeInfo.value05 = json.getString("value05")
-                                    codeInfo.value06 = json.getString("value06")
-                                    codeInfo.value07 = json.getString("value07")
-                                    codeInfo.value08 = json.getString("value08")
-                                    codeInfo.value09 = json.getString("value09")
-                                    codeInfo.sortKey = json.getLong("sortKey")
-                                    codeInfo.insert(masterDb)
-                                }
-                                EnvInfo.delete(masterDb)
-                                for (i in 0..(envInfos.length() - 1)) {
-                                    val json = envInfos.getJSONObject(i)
-                                    val envInfo = EnvInfo()
-                                    envInfo.envKey = json.getString("envKey")
-                                    envInfo.value01 = json.getString("value01")
-                                    envInfo.value02 = json.getString("value02")
-                                    envInfo.value03 = json.getString("value03")
-                                    envInfo.value04 = json.getString("value04")
-                                    envInfo.value05 = json.getString("value05")
-                                    envInfo.value06 = json.getString("value06")
-                                    envInfo.value07 = json.getString("value07")
-                                    envInfo.value08 = json.getString("value08")
-                                    envInfo.value09 = json.getString("value09")
-                                    envInfo.insert(masterDb)
-                                }
-                                MessageInfo.delete(masterDb)
-                                for (i in 0..(messageInfos.length() - 1)) {
-                                    val json = messageInfos.getJSONObject(i)
-                                    val messageInfo = MessageInfo()
-                                    messageInfo.messageId = json.getString("messageId")
-                                    messageInfo.messageLevel = json.getString("messageLevel")
-                                    messageInfo.message = json.getString("message")
-                                    messageInfo.insert(masterDb)
+                                if (codeInfos != null) {
+                                    CodeInfo.delete(masterDb)
+                                    // An empty array gives the range 0..-1, which runs no iterations,
+                                    // so the table ends empty after the delete.
+                                    for (i in 0..(codeInfos.length() - 1)) {
+                                        val json = codeInfos.getJSONObject(i)
+                                        val codeInfo = CodeInfo()
+                                        codeInfo.listId = json.getString("listId")
+                                        codeInfo.keyId = json.getString("keyId")
+                                        codeInfo.value01 = json.getString("value01")
+                                        codeInfo.value02 = json.getString("value02")
+                                        codeInfo.value03 = json.getString("value03")
+                                        codeInfo.value04 = json.getString("value04")
+                                        codeInfo.value05 = json.getString("value05")
+                                        codeInfo.value06 = json.getString("value06")
+                                        codeInfo.value07 = json.getString("value07")
+                                        codeInfo.value08 = json.getString("value08")
+                                        codeInfo.value09 = json.getString("value09")
+                                        codeInfo.sortKey = json.getLong("sortKey")
+                                        codeInfo.insert(masterDb)
+                                    }
+                                }
+                                if (envInfos != null) {
+                                    EnvInfo.delete(masterDb)
+                                    for (i in 0..(envInfos.length() - 1)) {
+                                        val json = envInfos.getJSONObject(i)
+                                        val envInfo = EnvInfo()
+                                        envInfo.envKey = json.getString("envKey")
+                                        envInfo.value01 = json.getString("value01")
+                                        envInfo.value02 = json.getString("value02")
+                                        envInfo.value03 = json.getString("value03")
+                                        envInfo.value04 = json.getString("value04")
+                                        envInfo.value05 = json.getString("value05")
+                                        envInfo.value06 = json.getString("value06")
+                                        envInfo.value07 = json.getString("value07")
+                                        envInfo.value08 = json.getString("value08")
+                                        envInfo.value09 = json.getString("value09")
+                                        envInfo.insert(masterDb)
+                                    }
+                                }
+                                if (messageInfos != null) {
+                                    MessageInfo.delete(masterDb)
+                                    for (i in 0..(messageInfos.length() - 1)) {
+                                        val json = messageInfos.getJSONObject(i)
+                                        val messageInfo = MessageInfo()
+                                        messageInfo.messageId = json.getString("messageId")
+                                        messageInfo.messageLevel = json.getString("messageLevel")
+                                        messageInfo.message = json.getString("message")
+                                        messageInfo.insert(masterDb)
+                                    }
                                 }
                                 // The transaction commits only at endTransaction in the finally
                                 // block. The searches below therefore read the new rows from
@@ -197,7 +205,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // A reply that is not JSON or lacks a key, or a failed write, ends as status 0,
+                    // A non-JSON reply, a missing required key or a failed write ends as status 0,
                     // as when no reply arrives, so the default dialog shows instead of the main
                     // screen or a failure on this background thread.
                     e.printStackTrace()
@@ -207,6 +215,11 @@
         }
         return result
     }
+
+    // A table left out of the reply, or sent as JSON null, comes back as null. Any other value
+    // that is not an array still throws.
+    private fun optionalTable(masters: JSONObject, key: String): JSONArray? =
+            if (masters.isNull(key)) null else masters.getJSONArray(key)
 
     /**
      * Returning true for both OK and timeout keeps the base dialog away in those cases. Any other
